The survey store keeps a synced flag, but there is no way to list the surveys still waiting to be sent. Flipping the flag also means rewriting the whole survey with all its fields and dates. Syncing code needs to find pending surveys and mark one as sent by its id alone.

Today the surveys section has only findSurveyById and insertOrUpdateSurvey. The synced column holds 1 or 0. The only way to change it is to call insertOrUpdateSurvey again, which goes through insertOrUpdate with CONFLICT_REPLACE. That replaces the whole row, and it needs non-null start and end dates, because toString is called on them. So a sync routine would have to reload the survey, rebuild every column from the cursor text, parse the dates back, and write everything again just to change one flag. Finding which surveys are pending is no easier: there is no query on synced at all, so a caller must already know every id.

I add two small methods to the surveys section. findUnsyncedSurveys uses the shared query helper with the literal selection "synced = 0" and no arguments, ordered by _id. I avoid ordering by start because that column holds text in Utils.JSON_DATE_FORMAT, whose pattern may not sort chronologically as text. Like the other finders, it returns a cursor already on its first row, and an empty result gives a count of 0. setSurveySynced takes an id and a boolean. It runs an update that sets only synced for the row whose _id matches, in the same way zeroLocationDistances changes a single column. I do not route this through insertOrUpdate, because replacing the row would wipe every column I leave out.

Take a survey stored with id 7 and synced 0. Today it can only be marked as sent by passing all eight arguments again. With the new methods, findUnsyncedSurveys includes row 7. Calling setSurveySynced(7, true) stores 1 and leaves title, questions, start and end as they were, so a second findUnsyncedSurveys no longer returns it. An unknown id changes zero rows and raises no error, like delete.

A test should check three things. The flag flips both ways. Other columns survive the update. The unsynced cursor holds exactly the rows stored with synced 0.

@@ -213,6 +213,12 @@
         return query("surveys", "_id = ?", new String[]{String.valueOf(id)}, null);
     }
 
+    /** Surveys not yet sent to the server, oldest id first. */
+    public Cursor findUnsyncedSurveys() {
+        // Ordered by _id rather than start, since start is stored as text in the JSON date pattern.
+        return query("surveys", "synced = 0", null, "_id");
+    }
+
     public void insertOrUpdateSurvey(long id, String title, String introduction, String complete, String questions,
                                      DateTime start, DateTime end, Boolean synced) {
         ContentValues values = new ContentValues();
@@ -226,6 +232,16 @@
         values.put("end", end.toString(Utils.JSON_DATE_FORMAT));
         values.put("synced", synced ? 1 : 0);
         insertOrUpdate("surveys", id, values);
+    }
+
+    /**
+     * Sets only the synced flag of one survey, leaving its other columns as they were, unlike
+     * insertOrUpdateSurvey, which replaces the whole row; an unknown id changes nothing.
+     */
+    public void setSurveySynced(long id, boolean synced) {
+        ContentValues values = new ContentValues();
+        values.put("synced", synced ? 1 : 0);
+        getWritableDatabase().update("surveys", values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     // Store locations (the older store list)
